Confirming a remittance can be refused with "Please check input format", and the same toast appears whether one of four inputs is malformed or a spinner has nothing selected. A data dictionary reply that leaves the spinners unfilled also passes silently. Make the device log show why a confirm was refused and whether the dictionary arrived, without recording anything the user typed. On-screen behaviour should stay as it is.

In onVerifyRemittanceResult, two separate checks end in the same toast. The first joins four showError flags with ||, so once it fires there is no trace of which layout raised it. The second fires when firstSpinner or secondSpinner has no selected item, and the user again reads "Please check input format", although the format of the inputs has nothing to do with it. Earlier in the flow, onDataDictLoaded returns without a word when resp is null, and it skips the filling when getDictMap() gives null. A form that can never be confirmed because its dictionary did not arrive therefore looks exactly like a form with a mistyped phone number.

I want a warning at each of these points, written before the existing toast or return. Splitting the toast into several texts would help too, but that changes what users read and needs translated strings, which is a separate decision. I also prefer not to restructure the four-way condition: reading the same flags again inside the branch is enough to name the culprit, and the condition that decides the outcome stays untouched. For the logger I take LogUtils, since it comes from the same utilcode package as PermissionUtils, which is already imported here. By default it probably tags output with the calling class, so I add no tag constant.

This screen handles phone numbers, a name and an ID number, so the messages must carry only states: booleans for the flags and selections, and a count for the ID types. No input text and no selected spinner value goes into the log. The count needs a guard, because idTypeDict is still null when no dictionary map has arrived; I report that as 0. A map that arrives without "IDTYPE" is a third case, distinct from a null reply and a null map, so it gets its own message before the map is used any further. I leave the handling of that case alone.

Take a confirm where only secondInputLayout.showError is true. Today it yields the toast and nothing else. With the change the toast is the same, and the log says "Confirm rejected, input error flags: first=false, second=true, third=false, fourth=false". Now take a dictionary reply whose map is null, followed by a confirm with clean inputs. Today that is silence and then the same toast. With the change there is first "Data dictionary reply has no dictionary map, spinners are not filled", then "Confirm rejected, spinner selection: first=false, second=false, ID types loaded=0", which ties the refusal to its cause.

A test should pin down that each rejection still shows its toast and returns before any request is built, and that the logged text never contains the typed values. It should also feed onDataDictLoaded a null reply and a reply with a null map, checking that neither throws and that each produces its own message. A valid form with a loaded dictionary should produce none of these warnings.

@@ -31,6 +31,7 @@
 import app.remittance.VerifyRemittanceRequestCallback;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.huawei.baselibs2.http.response.DataDictResp;
 import com.huawei.payment.http.response.PreTransferResp;
@@ -184,9 +185,16 @@
         // The background is set before the null check, so it changes even when the reply is null.
         binding.firstSpinner.setBackground(getDrawable(R.drawable.staff_spinner_bg));
         if (resp == null) {
+            LogUtils.w("Data dictionary reply is null, spinners are not filled");
             return;
         }
         Map<String, Map<String, String>> dictMap = resp.getDictMap();
+        // Without the dictionary the form cannot be confirmed later, so the cause is logged here.
+        if (dictMap == null) {
+            LogUtils.w("Data dictionary reply has no dictionary map, spinners are not filled");
+        } else if (dictMap.get("IDTYPE") == null) {
+            LogUtils.w("Data dictionary reply has no IDTYPE entry");
+        }
         if (dictMap != null) {
             idTypeDict = dictMap.get("IDTYPE");
             // The dictionary values become the spinner items, in the order KeyUtils returns them.
@@ -237,6 +245,12 @@
         customerType = resp.getCustomerType();
         //检查输入是否有效
         if (binding.firstInputLayout.showError || binding.thirdInputLayout.showError || binding.secondInputLayout.showError || binding.fourthInputLayout.showError) {
+            // The toast is the same for every input, so the log tells which one failed. Only the
+            // flags are logged, never the text that was typed.
+            LogUtils.w("Confirm rejected, input error flags: first=" + binding.firstInputLayout.showError
+                    + ", second=" + binding.secondInputLayout.showError
+                    + ", third=" + binding.thirdInputLayout.showError
+                    + ", fourth=" + binding.fourthInputLayout.showError);
             ToastUtils2.show(Toast.LENGTH_LONG, "Please check input format");
             return;
         }
@@ -249,6 +263,12 @@
         String number = Objects.requireNonNull(binding.firstInput.getText()).toString().trim();
         // The spinners hold no item until the dictionary has loaded.
         if (binding.firstSpinner.getSelectedItem() == null || binding.secondSpinner.getSelectedItem() == null) {
+            // Same toast as above, but the cause is a missing selection. A count of 0 points to
+            // the dictionary reply rather than to the user.
+            int idTypeCount = idTypeDict == null ? 0 : idTypeDict.size();
+            LogUtils.w("Confirm rejected, spinner selection: first=" + (binding.firstSpinner.getSelectedItem() != null)
+                    + ", second=" + (binding.secondSpinner.getSelectedItem() != null)
+                    + ", ID types loaded=" + idTypeCount);
             ToastUtils2.show(Toast.LENGTH_LONG, "Please check input format");
             return;
         }
